When a project's attribute value list holds the same attribute more than once, the report lists that attribute once per entry, and every row shows the same last value. Report builders should be able to ask for each attribute to be listed once. Existing reports must keep today's output.

extractDataFromAttributeCategory walks the vector returned by loadAttributeViewByCategory twice. The first pass fills attrMap keyed by attribute object ID, so a repeated attribute keeps only its last value. The second pass puts every entry into basicAttrList or docRefAttrList, and it does not check whether that attribute has already been listed. The comment above that loop states the result plainly: a duplicate appears once per entry in the lists but only once in the map. The lists are then handed to fillAllData, which probably looks values up in attrMap by ID. In that case the report shows identical repeated rows, which is rarely what a reader of a project report wants.

Always de-duplicating would change output that existing reports may depend on. The factory builds this class through the two-argument constructor, so I keep that constructor and its behaviour. It delegates to a new three-argument constructor with the option off. When the option is on, the listing loop keeps a set of object IDs it has already placed and skips any later entry with the same ID. This keeps the first occurrence's position in the list, while the map still holds the last value. I prefer this to rebuilding the lists from attrMap's keys, because a HashMap has no defined order and the lists are meant to follow the order of the value list. Filtering inside the existing loop keeps that order and leaves the doc-reference test unchanged. The loop needs HashSet and Set imports, and the comment above it must describe the new case.

Example: the value list is A (text unit), B (unit 00001_0000000022), A again. Today, and with the option off, basicAttrList is [A, A] and docRefAttrList is [B]. With the option on, basicAttrList is [A] and docRefAttrList is [B]. attrMap is the same either way. A blank projectId still leaves all three collections empty.

A test should cover both constructors on a list with a repeated ID and check the list contents and their order. It should also cover a repeated doc-reference attribute, so that it lands once in docRefAttrList when the option is on.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -25,8 +27,16 @@
 public class JRProjectAttributeCategory extends JRAbstractAttributeCategory{
 	
 	ProjectTMBean projectTMBean = null;
+	
+	// When set, an attribute that occurs more than once in the value list is listed only once.
+	boolean collapseDuplicateAttributes = false;
 
 	public JRProjectAttributeCategory(String userIdentity, ReportBean reportBean) throws WebCenterRemoteException{
+		this(userIdentity, reportBean, false);
+	}
+
+	public JRProjectAttributeCategory(String userIdentity, ReportBean reportBean, boolean collapseDuplicateAttributes) throws WebCenterRemoteException{
+		this.collapseDuplicateAttributes = collapseDuplicateAttributes;
 		projectTMBean = LocalBeanFinder.find(ProjectTMBean.class);
 		processReportParameters(userIdentity, reportBean);
 	}
@@ -63,10 +73,16 @@
 					
 					// The lists follow the order of the value list, and each entry lands in
 					// exactly one list. A duplicate attribute appears once per entry in the lists
-					// but only once in the map, with its last value.
+					// but only once in the map, with its last value. With collapseDuplicateAttributes
+					// set, only its first entry is listed.
+					Set<String> listedIds = new HashSet<String>();
 					for (int i = 0; i < attributeValueViewList.size(); i++) {
 						AttributeValueView attributeValueView = attributeValueViewList.elementAt(i);
 						Attribute attribute = attributeValueView.getAttribute();
+						
+						if (collapseDuplicateAttributes && !listedIds.add(attribute.getObjectID())) {
+							continue;
+						}
 						
 						// document reference attributes are identified by their unit type
 						if (attrMap.get(attribute.getObjectID()) != null
